The feed episodes at the end of the list are barely covered by the page's tests. One test checks an episode's title in the list and one checks its context-menu share. Nothing checks that tapping an episode plays it, that only the playing row stays activated when playback moves between rows, that the option-menu share names a playing episode, or that track info opens for an episode. A regression in how episodes join the tracks would go unnoticed. The tests should cover episodes in playback, activation, share and track info.

The test class drives the page through taps, buttons and menus on a list of five rows: three tracks (bundled, remote, live) and then the two feed episodes. Most playback checks use rows 0 and 1. The episodes appear in only two places: listShowsTheTracksWithTheFeedsEpisodes checks that row 4's title is "Episode 2", and shareFromTheMenuAndFromARowsContextMenu checks the context-menu share text for row 3. No test plays an episode or opens its track info, and no test checks that activation leaves a row once another row is playing. tapOnARowPlaysIt only asserts that row 1 is activated after a single tap.

That gap matters because the episodes come from a second source, the feed served by the stub, and are appended after the bundled tracks. The boundary between the two groups is where indexing mistakes would show up. For example, prev or next could be computed against the track count instead of the whole list, or the activated row could be tracked by an index that ignores the feed. The existing assertions would pass with either mistake.

I want to add one focused test and extend two existing ones, using only the driver calls the file already uses: open, tap, click, row, text, menu, sharedText and trackInfo. The new test taps row 1 and confirms it is activated. It then taps row 3 and expects "Episode 1" as the track title, the pause button visible, row 3 activated and row 1 no longer activated. Today a stale activation on row 1 would go unnoticed. After that it clicks prev. controlsPlayPauseSkipAndSeekAndTheTimeBlinksWhilePaused already shows that prev right after a skip steps straight back one row (Remote back to Bundled), so from row 3 prev should land on row 2, "Live tone". That step crosses from the feed into the bundled tracks, and the test then checks that row 2 is activated and row 3 is not. The negative checks need assertFalse, so the static import joins the other Assert imports.

For sharing, the existing test already pins the episode's share text through the context menu: "Listening to Episode 1 http://127.0.0.1:8765/episode1.wav". The option-menu share currently runs only with nothing played and with the remote track playing. I add a tap on row 3 followed by the menu share and expect the same text, because the menu share for a remote track already follows the same "Listening to <title> <url>" shape. To keep one source of truth for that literal I hold it in a local variable. The context-menu assertion then compares against that same variable, so that check stays exactly as strict as it is now. I deliberately do not guess Episode 2's URL. Only episode1.wav appears in the file.

For track info, trackInfoOfAnAssetARemoteFileAndALiveStream opens rows 0, 1 and 2. Metadata is registered only for the asset (artist) and for TONE (year). The episode's source has none, so the dialog for row 3 should show "Episode 1" as its title and leave artist_text GONE. This follows the same rule row 1 already shows for a source without an artist. I add that block after the live-stream one and widen the method's leading comment, which otherwise says only the asset and the remote tone are involved. The method name lists three kinds of source, and I extend it to name the episode as well. Nothing else refers to a test method by name.

Edge cases: the live stream is reached through prev, not through a tap. If the page treats live rows specially when skipping, the test will expose that, and it should. The pause-visibility check after tapping an episode mirrors the one in tapOnARowPlaysIt. I do not assert a total time for the episode, because the stub's episode duration is not pinned anywhere in the file.

As a worked example, under today's tests a page that never cleared activation would, after tap(1) then tap(3), leave both rows activated, and every test still passes. With the new case, assertFalse(row(1).isActivated()) fails. Similarly, a page whose prev wrapped within the feed would go from row 3 to row 4, show "Episode 2", and fail the "Live tone" assertion.

No existing assertion is dropped or loosened. The only touched existing assertion swaps a literal for an identical variable value.

@@ -9,6 +9,7 @@
 package com.mivorio.dev546104.app985278;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,24 @@
   }
 
   @Test
+  public void tapOnAFeedEpisodePlaysItAndMovesTheActivatedRow() throws Exception {
+    open();
+    tap(1);
+    assertTrue(row(1).isActivated());
+    // Episodes play like the tracks above them, and only the playing row stays activated.
+    tap(3);
+    assertEquals("Episode 1", text(R.id.track_title));
+    assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+    assertTrue(row(3).isActivated());
+    assertFalse(row(1).isActivated());
+    // Prev from the first episode steps back across the boundary to the live track above it.
+    click(R.id.prev);
+    assertEquals("Live tone", text(R.id.track_title));
+    assertTrue(row(2).isActivated());
+    assertFalse(row(3).isActivated());
+  }
+
+  @Test
   public void controlsPlayPauseSkipAndSeekAndTheTimeBlinksWhilePaused() throws Exception {
     open();
     click(R.id.play);
@@ -142,7 +161,12 @@
     contextMenu(3, R.string.audio_context_menu_share);
     // Row 3 is the first feed episode, and its context-menu share uses that episode's stub URL
     // rather than the current track.
-    assertEquals("Listening to Episode 1 http://127.0.0.1:8765/episode1.wav", sharedText());
+    String episode1 = "Listening to Episode 1 http://127.0.0.1:8765/episode1.wav";
+    assertEquals(episode1, sharedText());
+    // Once the episode itself is playing, the menu share names it the same way.
+    tap(3);
+    menu(R.id.share);
+    assertEquals(episode1, sharedText());
   }
 
   @Test
@@ -158,9 +182,9 @@
   }
 
   @Test
-  public void trackInfoOfAnAssetARemoteFileAndALiveStream() throws Exception {
+  public void trackInfoOfAnAssetARemoteFileALiveStreamAndAnEpisode() throws Exception {
     // Metadata is keyed by source: the artist only for the bundled asset and the year only for the
-    // remote tone, so each dialog shows one and hides the other.
+    // remote tone, so each dialog shows one and hides the other. The feed episode has neither.
     ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
     ShadowMediaMetadataRetriever.addMetadata(TONE, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
     open();
@@ -179,6 +203,12 @@
     // line between them.
     assertEquals("Live tone" + sep + sep + "Stub tone", text(info, R.id.title_text));
     assertTrue(text(info, R.id.shoutcast_text).startsWith(page.getString(R.string.metadata_status_online)));
+
+    // Row 3, the first feed episode, opens its own dialog; with no artist registered for its
+    // source, the artist line stays hidden as it does for the remote tone.
+    info = trackInfo(3);
+    assertEquals("Episode 1", text(info, R.id.title_text));
+    assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
   }
 
   @Test
